An app that registers its callbacks with the service stays registered until it sends the matching unregister call. If its process crashes or is killed first, that call never comes, and the service is left holding callbacks that lead nowhere.

When a registered app dies, the service implementation should be told to unregister it, once for each registration still open, with the global properties the app registered with. Apps that unregister normally should see no difference. A destroyed stub should stop reacting to app deaths, and it should not unregister anyone merely because it is destroyed.

The registration handler today treats registerApp and unRegisterApp as two variants of one pass-through. It reads the caller's binder, wraps it in a callbacks proxy, installs the global properties, calls the matching method on serviceImpl and resets the properties. Once the reply is written, the stub remembers nothing about the binder. The only way serviceImpl ever hears that an app has gone is a second transaction sent by that same app.

That is a poor fit for how apps end on Android. A process that crashes, or that the system kills, does not get to run its cleanup, so the unregister transaction is simply never sent. The implementation then keeps a proxy whose binder is dead, and every later callback through it fails. How badly that hurts depends on the implementation, which probably keeps some collection of callbacks. The gap itself is plain from the handler, because nothing in it watches the binder.

The platform already offers the signal I need: IBinder.linkToDeath. The stub is a sensible place to use it, because this is where the raw binder is in hand. The implementation only receives a proxy. I could ask each implementation to find the binder behind that proxy and link to it, but then every implementation of the interface repeats the same bookkeeping. Turning a death into the unRegisterApp call the app would have sent keeps the interface as it is and needs nothing new from clients.

I want the synthetic call to mirror what the app left undone, so I count open registrations and do not just note that a binder is known. Each registerApp that returns normally adds an AppRegistration to the AppWatch for that binder, and each unRegisterApp that returns normally takes one away. On death, serviceImpl gets one unRegisterApp per remaining entry. An implementation that stores a list is fully cleaned this way, and one that stores a set probably ignores the surplus calls, though that has to be checked.

Take an app with binder B that registers once, giving proxy P1, and is then killed. Under the present lines serviceImpl sees registerApp(P1) and nothing more. Under the new lines it sees registerApp(P1), and when the death notice arrives it sees unRegisterApp(P1) on the same proxy object. If the app unregisters properly instead, serviceImpl sees exactly the two calls it sees now, since the watch is dropped as soon as the second one returns.

A less tidy case is B registering twice, first with properties {locale=en} and then with {locale=fr}, unregistering once and then dying. Today that yields two registrations and one unregistration. With the new code the unregister call removes the last of the two records, so the death produces one further unRegisterApp with the first proxy and {locale=en} installed. The calls then balance at two and two.

The properties deserve that care because the handler installs the caller's map around every call into serviceImpl, and an implementation may read it to tell who is calling. A death notice carries no parcel and therefore no map. I keep a copy from the registration and install it for the cleanup call. The copy is taken before the registration reaches serviceImpl, so that whatever happens to the live map during the call or the reset cannot empty the saved one. A null map stays null, which is what set receives in that case today.

Order matters around registration. I start watching only after serviceImpl.registerApp has returned, so a death can never unregister an app before it was registered, and a registration that throws leaves no record behind. The price is a small window in which the app can die before the link exists. In that window linkToDeath throws RemoteException, and I treat the exception as the death itself and run the same cleanup straight away. The app's properties are already reset by then, so the two uses of the global map do not overlap.

For unregistering I drop the record after serviceImpl.unRegisterApp returns, not before. If the implementation throws, the app is probably still registered, and keeping the watch means its death gives the implementation another chance. The drawback is that an app dying at exactly that moment can cause one duplicate unRegisterApp. A client can already send the same call twice, so an implementation has to live with that today, whereas a lost cleanup would never be made good.

Transactions and death notices can arrive on different binder threads, so the map of watches is only touched while holding its own lock. I do not call serviceImpl under that lock, because the implementation may take locks of its own and I do not want to create an ordering between them. The death path first removes its watch from the map and goes on only if it was still the current one. After that nobody else can reach its list, and the loop over it is safe.

destroyStub has to take part as well. It clears serviceImpl first and then unlinks and forgets every watch. A registration that finishes during destruction checks serviceImpl inside the lock, so either it is recorded in time to be released or it is not recorded at all. A death notice already on its way finds no watch, or finds serviceImpl null, and does nothing. I deliberately do not unregister the remaining apps there, because destroyStub makes no such call now and the implementation is being let go anyway.

Some limits are worth stating. Watches belong to one stub, and the service returns a new stub around itself from onBind, so an app that registers through one stub and unregisters through another leaves a record in the first and causes a surplus unRegisterApp when it dies. That onBind also returns the stub without keeping it, so destroyStub is probably not called on it, and a late death can still reach the service object. The cleanup call also runs without the app's calling identity, so an implementation that looks up the caller's uid inside unRegisterApp needs checking.

A failure during cleanup has no reply to travel in. I catch it, log a warning under the implementation's class name as a tag, and carry on with the next registration, resetting the properties in a finally block each time. The dispatch hook is not called for these cleanups, since it is handed a transaction code and there is no transaction here. I say so in its comment so that a subclass using it to check callers is not surprised. Null binders keep working as they do: serviceImpl gets null callbacks and nothing is watched.

Tests should pin the sequence of calls on a fake implementation, driving the stub with a fake IBinder that captures its DeathRecipient. The main cases are death after one registration, death after a normal unregister, two registrations with one unregister, and a binder whose linkToDeath throws. Others should check that the properties seen during cleanup equal the registered ones, that a throwing unRegisterApp keeps the watch, and that destroyStub unlinks without calling the implementation.

@@ -4,7 +4,9 @@
  * Parcel. A getter's result is wrapped in a new stub of its own interface, so clients receive
  * further Binder objects rather than data. When the check is enabled, mapTransactionCode learns
  * the proxy's last method index from the first call and shifts or rejects later codes. Failures
- * are written to the reply with a sentinel code, or rethrown for one-way calls.
+ * are written to the reply with a sentinel code, or rethrown for one-way calls. The callback binder
+ * of each registered app is watched, and when its process dies the registrations it left open are
+ * unregistered from the wrapped IPolyService on its behalf.
  */
 package com.poly.polyos;
 
@@ -34,6 +36,12 @@
 import com.poly.polyos.zoom.IPolyZoomExtensions;
 import com.poly.polyos.zoom.IPolyZoomExtensions_Stub;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 import remoter.RemoterGlobalProperties;
 import remoter.RemoterStub;
 
@@ -49,7 +57,7 @@
 /**
  * Once the interface is detached and the wrapper's binder is cleared, local lookups by DESCRIPTOR
  * no longer return this stub. Errors from those calls are swallowed, so serviceImpl is still
- * cleared.
+ * cleared. Registered apps are no longer watched afterwards, but they are not unregistered here.
  */
 @Override public void destroyStub()
 {
@@ -60,6 +68,9 @@
 	}
 catch (Throwable e) {}
 serviceImpl = null;
+// This comes after serviceImpl is cleared, so a registration still in progress is either released
+// here or never watched at all.
+unwatchAllApps();
 }	
 /**
  * This is the IInterface passed to attachInterface; its asBinder returns this stub, which Binder's
@@ -75,6 +86,39 @@
 	@Override public IBinder asBinder()
 	{
 		return binder;
+	}
+}
+/**
+ * One registerApp call that has not been matched by an unRegisterApp call yet. It keeps what is
+ * needed to make the missing call if the app dies: the callbacks the implementation was given and
+ * the global properties the app sent along.
+ */
+private static class AppRegistration
+{
+	private final IPolyAppCallBacks_Proxy appCallBacks;
+	private final HashMap globalProperties;
+	AppRegistration(IPolyAppCallBacks_Proxy appCallBacks, HashMap globalProperties)
+	{
+		this.appCallBacks = appCallBacks;
+		// A copy is kept, so later changes to the caller's map do not reach it.
+		this.globalProperties = globalProperties != null ? new HashMap(globalProperties) : null;
+	}
+}
+/**
+ * Watches the callback binder of one app and holds its open registrations, oldest first. The list
+ * is only changed under the lock on appWatches, and never once the watch has left that map.
+ */
+private class AppWatch implements IBinder.DeathRecipient
+{
+	private final IBinder binder;
+	private final List<AppRegistration> registrations = new ArrayList<AppRegistration>();
+	AppWatch(IBinder binder)
+	{
+		this.binder = binder;
+	}
+	@Override public void binderDied()
+	{
+		onAppDied(this);
 	}
 }
 /** By default we check to verify interface between Proxy and Stub method are in the same order */
@@ -159,6 +203,11 @@
 
 private IPolyService serviceImpl;
 private BinderWrapper binderWrapper;
+/**
+ * The watched apps by callback binder, which also serves as the lock for all watch state. The
+ * implementation is never called while this lock is held.
+ */
+private final Map<IBinder, AppWatch> appWatches = new HashMap<IBinder, AppWatch>();
 public IPolyService_Stub(IPolyService serviceImpl)
 {
 	this.serviceImpl = serviceImpl;
@@ -170,8 +219,120 @@
 /**
  * This hook runs after the descriptor check and before any argument is read, and it gets the code
  * as received rather than the remapped one. Anything it throws is handled by onTransact's catch.
+ * It is not called when a dead app is unregistered, since no transaction is involved then.
  */
 protected void onDispatchTransaction(int i) throws Exception { }
+
+/**
+ * Records a registration the implementation has accepted and starts watching the app's binder if
+ * it is not watched yet. An app that is dead by now is unregistered again right away.
+ */
+private void watchApp(IBinder binder, AppRegistration registration)
+{
+AppWatch deadApp = null;
+synchronized (appWatches)
+	{
+	// The stub was destroyed while the registration was in progress.
+	if (serviceImpl == null) return;
+	AppWatch watch = appWatches.get(binder);
+	if (watch == null)
+		{
+		watch = new AppWatch(binder);
+		appWatches.put(binder, watch);
+		try
+			{
+			binder.linkToDeath(watch, 0);
+			}
+		catch (RemoteException e)
+			{
+			// The process is already gone, so no death notice will follow.
+			deadApp = watch;
+			}
+		}
+	watch.registrations.add(registration);
+	}
+if (deadApp != null) onAppDied(deadApp);
+}
+
+/**
+ * Drops the latest open registration of the app, and the watch itself along with the last one.
+ * Binders without an open registration are ignored.
+ */
+private void unwatchApp(IBinder binder)
+{
+synchronized (appWatches)
+	{
+	AppWatch watch = appWatches.get(binder);
+	if (watch == null) return;
+	watch.registrations.remove(watch.registrations.size() - 1);
+	if (watch.registrations.isEmpty())
+		{
+		appWatches.remove(binder);
+		unlinkWatch(watch);
+		}
+	}
+}
+
+/**
+ * Stops watching every app without unregistering any of them from the implementation.
+ */
+private void unwatchAllApps()
+{
+synchronized (appWatches)
+	{
+	for (AppWatch watch : appWatches.values()) unlinkWatch(watch);
+	appWatches.clear();
+	}
+}
+
+private void unlinkWatch(AppWatch watch)
+{
+try
+	{
+	watch.binder.unlinkToDeath(watch, 0);
+	}
+catch (NoSuchElementException e)
+	{
+	// The link is gone already, which is all that is wanted here.
+	}
+}
+
+/**
+ * Makes the unRegisterApp calls a dead app can no longer send, one for each open registration. A
+ * watch that has been dropped in the meantime has nothing left to unregister.
+ */
+private void onAppDied(AppWatch watch)
+{
+synchronized (appWatches)
+	{
+	if (appWatches.get(watch.binder) != watch) return;
+	appWatches.remove(watch.binder);
+	}
+for (AppRegistration registration : watch.registrations) unRegisterDeadApp(registration);
+}
+
+/**
+ * Calls the implementation with the global properties the app registered with. There is no caller
+ * to report a failure to, so it is logged and the remaining registrations are still handled.
+ */
+private void unRegisterDeadApp(AppRegistration registration)
+{
+IPolyService service = serviceImpl;
+if (service == null) return;
+try
+	{
+	RemoterGlobalProperties.set(registration.globalProperties);
+	service.unRegisterApp(registration.appCallBacks);
+	}
+catch (Throwable e)
+	{
+	Log.w(service.getClass().getName(), "Unregistering a dead app failed.", e);
+	}
+finally
+	{
+	RemoterGlobalProperties.reset();
+	}
+}
 
 /**
  * The loop walks up from the object's class until a class has a companion named with the
@@ -316,7 +477,6 @@
 			}
 			break;			
 		case TRANSACTION_registerApp_6:
-		case TRANSACTION_unRegisterApp_7:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				onDispatchTransaction(originalCode);
@@ -324,17 +484,30 @@
 				// A null binder yields a null callbacks argument; otherwise the proxy sends calls
 				// back over the caller's binder.
 				IPolyAppCallBacks_Proxy appCallBacks = binder != null ? new IPolyAppCallBacks_Proxy(binder) : null;
+				HashMap globalProperties = data.readHashMap(getClass().getClassLoader());
+				// The registration copies the map, so it is built before the map is put to use.
+				AppRegistration registration = new AppRegistration(appCallBacks, globalProperties);
+				RemoterGlobalProperties.set(globalProperties);
+				serviceImpl.registerApp(appCallBacks);
+				RemoterGlobalProperties.reset();
+				// Watching starts only after the implementation has accepted the app, so a death
+				// can not unregister it too early. Without a binder there is nothing to watch.
+				if (binder != null) watchApp(binder, registration);
+				reply.writeNoException();
+			}
+			break;
+		case TRANSACTION_unRegisterApp_7:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				onDispatchTransaction(originalCode);
+				IBinder binder = data.readStrongBinder();
+				// The callbacks argument is built the same way as for registerApp.
+				IPolyAppCallBacks_Proxy appCallBacks = binder != null ? new IPolyAppCallBacks_Proxy(binder) : null;
 				RemoterGlobalProperties.set(data.readHashMap(getClass().getClassLoader()));
-				switch (code)
-					{
-					case TRANSACTION_registerApp_6:
-						serviceImpl.registerApp(appCallBacks);
-						break;
-					case TRANSACTION_unRegisterApp_7:
-						serviceImpl.unRegisterApp(appCallBacks);
-						break;
-					}
+				serviceImpl.unRegisterApp(appCallBacks);
 				RemoterGlobalProperties.reset();
+				// If the implementation throws, this is skipped and the app stays watched.
+				if (binder != null) unwatchApp(binder);
 				reply.writeNoException();
 			}
 			break;
